When an update fails after the package has already been downloaded and verified, the error state still tells the user to check the internet connection, although only the installation is left. The state for an opened installer does not hold the package path either, and code that wants the current manifest or a place to retry from must test for each variant. Any update state should be able to say which update and which verified package it holds, where a retry should start, and how to become an error without losing either. The error suggestion should match. Existing constructor calls and the other suggestion texts must stay as they are.

The clearest symptom is in `sugestao`. It branches only on `requerPermissaoFontesDesconhecidas`: true asks the user to authorise unknown sources, and false always says to check the internet connection. An error that already holds a verified package needs no download, so the connectivity advice sends the user after the wrong cause. The getter never looks at what the state carries.

The cause is wider than one text. `EstadoAtualizacao` promises only `tipo` and `mensagemUsuario`, so nothing common says which update a state concerns or whether a verified APK exists. A caller has to know the concrete variant first. One screen, for instance, casts to `AtualizacaoDisponivel` to read its `manifesto`, and that cast gives null as soon as the state moves on to a download or an error.

`InstalacaoSolicitada` adds a second gap. It takes a manifest and a message, but no path. If the user dismisses the system installer, that state alone cannot lead back to it, even though the package was ready just before. I add an optional `caminhoArquivoApkVerificado` as the last constructor parameter with a null default. The manager's call, which passes only the manifest, still compiles and gets the same message, and so does a call that passes the message as the second positional argument.

On the interface I add `manifestoEmCurso` and `apkVerificado`, both computed by a `when` over the variants. The alternative is to declare `manifesto` on the interface and override it in each data class. That works too, but it touches seven constructors for a value that one getter can compute. For the manifest I write the `when` without an `else`, so a new variant forces a decision at compile time. `SemAtualizacao` and `AtualizacaoIncompativel` answer null, because there is no update to resume in either case.

`apkVerificado` must be stricter than "any path". `DownloadConcluido` has a `caminhoArquivoApk`, but its own message says that the security check is only starting. If I returned that path, a retry could skip straight to the installer with a package nobody has checked. Only `ProntoParaInstalar`, `InstalacaoSolicitada` and `ErroRecuperavel` therefore supply a value, and everything else falls into `else -> null`. A null there only means that the retry starts earlier, so the `else` is a safe default for future variants. I also put a comment on `DownloadConcluido` so that the omission reads as deliberate.

With those two properties, `pontoDeRetomada()` is short. Without a manifest it returns null. With a manifest but no verified APK it returns `AtualizacaoDisponivel`, and with both it returns `ProntoParaInstalar`. A path without a manifest gives null, since neither target state can be built without the manifest. The function only describes where to restart; it starts no download and opens no installer, so a caller still has to act on the result.

`paraErro` builds an `ErroRecuperavel` from whatever the current state holds, so the code that handles a failure does not have to remember to pass the manifest and the path. Calling it on an existing error keeps both values and replaces the message, while the permission flag goes back to false unless the caller passes it again. I want that behaviour, because the flag describes the new failure and not the previous one. In the same spirit, `ProntoParaInstalar` gets `paraInstalacaoSolicitada()`, which hands its path on to the next state.

For `sugestao` I keep the permission branch first. An error can need the permission and also hold a verified package, and in that case the authorisation is what actually blocks the user. The new second branch asks whether `pontoDeRetomada()` is a `ProntoParaInstalar`, instead of testing the path directly. That way the text and the retry target cannot disagree: an error with a path but no manifest still gets the connectivity text. I reuse the button name "Tentar novamente", which the existing text already mentions.

Take an error with a manifest, the path "/cache/app.apk" and the flag false. Today `sugestao` returns "Verifique a conexão com a internet e toque em Tentar novamente." Under the new branch it returns "O pacote já foi baixado e verificado. Toque em Tentar novamente para continuar a instalação." The same error without a path keeps the connectivity text. As a second example, `Baixando(manifesto, 0L, null, 0).paraErro("Falha")` gives an error that holds the manifest and a null path, and its `pontoDeRetomada()` is an `AtualizacaoDisponivel` for that manifest.

One thing has to be checked outside these types: what the retry button does when the error holds a verified path. It probably reopens the installer, since the path has little other use there, but if it downloads again the new sentence promises too much. The manager also has to adopt `paraInstalacaoSolicitada()` before an opened installer remembers its package. Until then the path is null there, and the retry point is `AtualizacaoDisponivel`, which is safe but costs another download.

Tests should pin `pontoDeRetomada()` for every variant, above all that `DownloadConcluido` leads to `AtualizacaoDisponivel` and not to `ProntoParaInstalar`. They should also cover the three branches of `sugestao`, including the flag winning over a verified package and the path without a manifest. A last case should go from `ProntoParaInstalar` through `paraInstalacaoSolicitada()` and `paraErro`, and check that the manifest and the path come out unchanged.

@@ -2,13 +2,57 @@
  * Models each stage of an app update as an immutable value for display and branching. Every
  * variant pins its `tipo` to one `TipoEstadoAtualizacao` constant and supplies a default
  * user-facing message, some built from constructor arguments. Variants after an update is found
- * carry the `ManifestoAtualizacaoDto`, and those past the download also carry the local APK path.
+ * carry the `ManifestoAtualizacaoDto`, and some past the download also carry the local APK path.
+ * Any state can tell which manifest and verified APK it holds, where a retry should start, and
+ * can turn into an error that keeps both.
  */
 package com.drasavo.gestao.atualizacao
 
 sealed interface EstadoAtualizacao {
     val tipo: TipoEstadoAtualizacao
     val mensagemUsuario: String
+
+    /**
+     * Manifest of the update this state refers to, or null when there is no update to resume.
+     */
+    val manifestoEmCurso: ManifestoAtualizacaoDto?
+        get() = when (this) {
+            is SemAtualizacao, is AtualizacaoIncompativel -> null
+            is AtualizacaoDisponivel -> manifesto
+            is Baixando -> manifesto
+            is DownloadConcluido -> manifesto
+            is VerificandoIntegridade -> manifesto
+            is ProntoParaInstalar -> manifesto
+            is InstalacaoSolicitada -> manifesto
+            is ErroRecuperavel -> manifesto
+        }
+
+    /**
+     * Path of an APK that has already passed verification, or null while there is none.
+     */
+    val apkVerificado: String?
+        get() = when (this) {
+            is ProntoParaInstalar -> caminhoArquivoApk
+            is InstalacaoSolicitada -> caminhoArquivoApkVerificado
+            is ErroRecuperavel -> caminhoArquivoApkVerificado
+            else -> null
+        }
+
+    /**
+     * State from which a retry should start: the installation when a verified APK is at hand,
+     * otherwise the download. Null when no manifest is known.
+     */
+    fun pontoDeRetomada(): EstadoAtualizacao? {
+        val manifesto = manifestoEmCurso ?: return null
+        val caminhoApk = apkVerificado ?: return AtualizacaoDisponivel(manifesto)
+        return ProntoParaInstalar(manifesto, caminhoApk)
+    }
+
+    /**
+     * Error that keeps the manifest and the verified APK of this state.
+     */
+    fun paraErro(mensagem: String, requerPermissao: Boolean = false): ErroRecuperavel =
+        ErroRecuperavel(mensagem, manifestoEmCurso, apkVerificado, requerPermissao)
 
     data class SemAtualizacao(
         override val mensagemUsuario: String = "O aplicativo já está na versão mais recente."
@@ -53,6 +97,10 @@
         override val tipo: TipoEstadoAtualizacao = TipoEstadoAtualizacao.BAIXANDO
     }
 
+    /**
+     * `caminhoArquivoApk` has not been verified yet, so `apkVerificado` is null here and a retry
+     * starts again from the download.
+     */
     data class DownloadConcluido(
         val manifesto: ManifestoAtualizacaoDto,
         val caminhoArquivoApk: String,
@@ -76,12 +124,22 @@
             "Pacote verificado com segurança. Pronto para abrir o instalador do Android."
     ) : EstadoAtualizacao {
         override val tipo: TipoEstadoAtualizacao = TipoEstadoAtualizacao.PRONTO_PARA_INSTALAR
+
+        /**
+         * Next state once the installer is open; it keeps the APK path so the installer can be reopened.
+         */
+        fun paraInstalacaoSolicitada(): InstalacaoSolicitada =
+            InstalacaoSolicitada(manifesto, caminhoArquivoApkVerificado = caminhoArquivoApk)
     }
 
     data class InstalacaoSolicitada(
         val manifesto: ManifestoAtualizacaoDto,
         override val mensagemUsuario: String =
-            "O instalador oficial do Android foi aberto. Confirme a instalação na tela do sistema para concluir a atualização."
+            "O instalador oficial do Android foi aberto. Confirme a instalação na tela do sistema para concluir a atualização.",
+        /**
+         * Null when the caller did not pass the path; a retry then starts from the download.
+         */
+        val caminhoArquivoApkVerificado: String? = null
     ) : EstadoAtualizacao {
         override val tipo: TipoEstadoAtualizacao = TipoEstadoAtualizacao.INSTALACAO_SOLICITADA
     }
@@ -98,11 +156,17 @@
          */
         val causa: String get() = mensagemUsuario
         /**
-         * Recomputed on each read from the flag: true asks for the unknown-sources permission, and
-         * false points to connectivity.
+         * Recomputed on each read: the flag asks for the unknown-sources permission, a verified
+         * package that can be resumed leads back to the installation, and anything else points to
+         * connectivity.
          */
         val sugestao: String
-            get() = if (requerPermissaoFontesDesconhecidas) "Autorize a instalação de fontes desconhecidas e toque em Continuar."
-            else "Verifique a conexão com a internet e toque em Tentar novamente."
+            get() = when {
+                requerPermissaoFontesDesconhecidas ->
+                    "Autorize a instalação de fontes desconhecidas e toque em Continuar."
+                pontoDeRetomada() is ProntoParaInstalar ->
+                    "O pacote já foi baixado e verificado. Toque em Tentar novamente para continuar a instalação."
+                else -> "Verifique a conexão com a internet e toque em Tentar novamente."
+            }
     }
 }
